The chat history calendar shows every month with its full grid of days, so in a conversation that goes back years, reaching an old month means scrolling past every day in between. Let people fold months. Tapping a month title should hide or show that month's days, and long-pressing any title should fold all months, or unfold them all if every one is already folded. A small arrow after the title should show the state. Months start unfolded, and the fold state need not outlive the screen. Folding must not clear the day marks of a month on display.

The adapter binds each month as a title plus a grid of days, and the grid is always there. The holder gives `daysView` a `GridLayoutManager` with seven columns and turns its nested scrolling off, so the outer list has to scroll past the whole height of every grid. Binding sets the title text and then goes straight on to build a `ChattingRecordsDateAdapter`; at no point does it decide whether the days should appear at all.

The cost grows with the length of the conversation. A month of 31 days needs at least five rows of seven, so two years of history is well over a hundred rows of day cells between the newest month and the oldest. Someone who already knows which month they want has no way to skip the others, because the title is plain text with no listener attached in the holder.

Folding a single month helps a little, but it does not solve the problem alone: to shorten the whole list a person would have to fold each month in turn while scrolling through it. So I want two gestures. A tap on a title toggles that month, and a long press on any title folds everything, which turns the list into something close to a table of contents. From there one tap opens the month that matters.

The long press needs a clear rule for mixed states. I make it fold everything unless every month in the list is already folded, in which case it unfolds everything. With a mixed list the first long press therefore always leads to the compact view, and a second one always leads back. Deciding by the state of the pressed month would be less predictable, since the same gesture would do different things depending on which title the finger lands on.

The delicate part is how a row is refreshed after a toggle. The class comment says that rebinding a month replaces its grid adapter and clears its day marks. If a toggle called the plain `notifyItemChanged(position)`, folding and reopening the month with the picked day would wipe the mark, and building a new grid only to hide it would be wasted work. So the toggle sends a payload, and the bind method that receives payloads touches only the title and the visibility of the grid.

That override has a typing catch. The class currently extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. I therefore parameterise the superclass with `RecyclerView.ViewHolder`. The existing two-argument bind method already takes that type, so its signature stays as it is. The activity builds the adapter from a context and a chat type and then sets the user, the group and the months, and none of those calls depends on the type argument.

The payload path must not swallow real rebinds. An empty payload list means a full bind, and it goes on to the superclass, which calls the two-argument method. RecyclerView also hands over an empty list when a full change and a payload change land on the same row before layout, so an uncheck that coincides with a fold still rebinds completely. I also fall back to the full bind when any payload is not the fold marker, so that a caller notifying with its own payload keeps getting what it gets today.

Next is where to keep the fold state. A set of positions would mirror `selectedIndex`, but positions shift if months are ever put in front of the list, and the wrong grid would then be hidden. Keying by title text is risky too, since I only know that the title is shown, not that it is unique across years. The bean itself is the natural key. I compare beans by identity, so the result does not depend on whatever equality `ChattingRecordsCalendarBean` defines or on its fields changing while it is in the set.

Identity has a consequence when a new list is set: beans carried over keep their fold state, and fresh beans start unfolded. I think that is the right default, because an unfolded month is exactly what people see now. Beans that have left the list stay in the set until everything is unfolded or the adapter goes away, which is harmless because the set lives no longer than the adapter. The check for whether everything is folded asks only about the months currently in the list, so leftovers cannot confuse it.

A full bind must apply the fold state as well, because holders are recycled. A holder that last showed a folded month has a hidden grid, and if it were reused for an unfolded month without resetting visibility, that month would appear empty. The full bind and the payload bind therefore share one helper that always sets the title, the arrow and the visibility, in both directions. The full bind still builds the grid adapter for a folded month, so reopening it later needs nothing more than a visibility change.

Take three months at positions 0, 1 and 2, with the middle one titled "2019-03". Today a tap on that title does nothing, and the row always shows "2019-03" above its days. With the new code the tap puts the bean in the set, the row at position 1 is refreshed with the payload, the title reads "2019-03 ▸" and the grid becomes `GONE`. A second tap removes the bean, the title reads "2019-03 ▾" and the same grid comes back with its adapter untouched.

Now long-press any title while only the middle month is folded. `containsAll` is false because positions 0 and 2 are missing from the set, so all three beans go in and three rows are refreshed. Another long press finds them all present, clears the set, and the three grids return. The long-click listener returns true, so the gesture does not also count as a tap and immediately toggle the pressed month back.

The listeners belong in the holder's constructor, since they need only the holder's current position and can then be set once per view. At click time `getAdapterPosition()` can be `NO_POSITION` if the row is being removed or a data change has not been laid out yet, and in that case the tap is ignored rather than used to index the list. The long press does not need a position at all. I append the arrow to the title instead of using compound drawables, so that any drawable the layout may set on that view survives and no new resource is needed.

A test should pin down that a tap hides and then shows only the tapped month's grid, and that `daysView.getAdapter()` is the same instance before and after, which is what protects the day marks. It should also cover the long press from a mixed state and from a fully folded one, and a holder rebound from a folded month to an unfolded one. One limit remains: a month that scrolls off the screen and is bound afresh loses its marks just as the class comment describes, and folding neither fixes nor worsens that for a row that stays on display.

@@ -5,6 +5,10 @@
  * group set beforehand, chosen by chatType. The adapter keeps selectedIndex as the month that last
  * had a pick. When a day in another month is chosen, the earlier month is unchecked and rebound,
  * which replaces its grid adapter and clears its day marks.
+ *
+ * Tapping a month title folds or unfolds that month's grid, and long-pressing any title does so for
+ * all months. Folding only changes the title arrow and the grid's visibility, so a row on screen
+ * keeps its grid adapter and its day marks.
  */
 package com.telvavan.app.module.message.adapter;
 
@@ -26,9 +30,22 @@
 import com.telvavan.app.module.user.bean.UserInfo;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class CalendarAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose fold state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Arrows shown after the month title: pointing right when folded, down when unfolded.
+     */
+    private static final String ARROW_FOLDED = " \u25B8";
+    private static final String ARROW_UNFOLDED = " \u25BE";
+
     private Context context;
     private List<ChattingRecordsCalendarBean> months;
     /**
@@ -42,6 +59,12 @@
     private String chatType;
     private UserInfo userInfo;
     private GroupBean groupInfo;
+    /**
+     * Months whose day grid is hidden. Held by identity rather than by position, so the state
+     * follows a month when the list around it changes. Months not in here are unfolded.
+     */
+    private final Set<ChattingRecordsCalendarBean> foldedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<ChattingRecordsCalendarBean, Boolean>());
 
     public CalendarAdapter(Context context, String chatType) {
         this.context = context;
@@ -69,6 +92,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((MonthViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind would replace the day grid's adapter and clear its marks, so it is skipped
+        // when folding is all that happened to this row.
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size();
+        if (foldOnly) {
+            bindFoldState((MonthViewHolder) holder, months.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -79,7 +115,7 @@
 
     public void bindViewHolder(@NonNull MonthViewHolder holder, final int position) {
         ChattingRecordsCalendarBean bean = months.get(position);
-        holder.month.setText(bean.getMonth());
+        bindFoldState(holder, bean);
         ChattingRecordsDateAdapter adapter = new ChattingRecordsDateAdapter();
         // setDates must run before setSelectionMode, because setSelectionMode clears the checked
         // flag only on dates already set. Together they reset every day in this month to unchecked
@@ -128,6 +164,37 @@
         return months == null ? 0 : months.size();
     }
 
+    /**
+     * Shows the month title with its arrow, and shows or hides the day grid. Both directions are
+     * always set, because a recycled holder may come from a month in the other state.
+     */
+    private void bindFoldState(MonthViewHolder holder, ChattingRecordsCalendarBean bean) {
+        boolean folded = foldedMonths.contains(bean);
+        holder.month.setText(bean.getMonth());
+        holder.month.append(folded ? ARROW_FOLDED : ARROW_UNFOLDED);
+        holder.daysView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleMonth(int position) {
+        ChattingRecordsCalendarBean bean = months.get(position);
+        if (!foldedMonths.remove(bean)) {
+            foldedMonths.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Folds every month, or unfolds them all when every one is already folded.
+     */
+    private void toggleAllMonths() {
+        if (foldedMonths.containsAll(months)) {
+            foldedMonths.clear();
+        } else {
+            foldedMonths.addAll(months);
+        }
+        notifyItemRangeChanged(0, months.size(), PAYLOAD_FOLD);
+    }
+
     class MonthViewHolder extends RecyclerView.ViewHolder {
         TextView month;
         RecyclerView daysView;
@@ -143,6 +210,22 @@
             daysView.setNestedScrollingEnabled(false);
             daysView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 7));
             this.itemView = itemView;
+            month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
+            month.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllMonths();
+                    return true;
+                }
+            });
         }
     }
 }
